The ticket response carries amounts as raw strings and a separate chosen flag on each entry, but it cannot say which ticket is chosen or what that ticket is worth against an order. Every screen has to loop, flag and parse for itself, and nothing stops two entries from being flagged together. The response should let a caller choose one ticket by its id, ask which one is chosen, and get the price left after it. That price must never be pushed below zero, and missing, unreadable or negative amounts should count as nothing. Existing accessors and mapping must stay as they are.

The class today is a pure carrier. Its header says that values come in through setters or a mapper and that no method parses or checks them. The amount is a string that starts at "0", and the choice is a boolean that sits on each entry. So the two questions that matter for a ticket, which one is chosen and how much it takes off, have no answer in the class that owns the data.

The callers make up for that. The ticket dialog walks the list by index, compares userExchangeTicketId, calls setSelLingQuan(true) on a match and remembers the entry in a field of its own. The order screen has its own duiQuanPrice method that takes an entry, and it probably turns the amount string into a number there. That is list logic and money logic spread over user interface classes, while the list and the strings both belong here.

The weak spot in the flag is that it is local to one entry. Setting it to true on one ticket says nothing to the others. Say the list holds "A1" and "B2", with "A1" already flagged. Calling setSelLingQuan(true) on "B2" leaves both flagged, and whoever reads the list afterwards cannot tell which one counts. Only code that sees the whole list can keep the choice single, so the choosing operation belongs on the outer bean and not on RetDataBean.

I therefore add selectTicket, which takes an id, goes through every entry and writes the flag on each one: true for the first match, false for all others. In the example above, selectTicket("B2") clears "A1", flags "B2" and returns that entry. If two entries happen to share an id, only the first is flagged, because the match also requires that nothing has been chosen yet. An id that matches nothing clears every flag and returns null, which seems more honest than keeping a stale choice.

A null id needs a decision. The dialog adds a freshly built RetDataBean to the list, and that entry probably stands for using no ticket at all. A new entry has no id until someone sets one, and its amount is "0". If null matched nothing, such an entry could never be chosen through the new method. So I let a null argument match an entry whose id is null, with an explicit test so that neither side is dereferenced. I write the comparison out because a library helper would save only one line.

The reading side is selectedTicket, which returns the first flagged entry or null. I derive it from the flags and do not store the chosen entry in a new field. A stored reference could disagree with the flags as soon as a caller uses setSelLingQuan directly, which the dialog does. It would also be one more field for a field-based mapper to pick up. Scanning what is probably a short list costs nothing worth avoiding.

The list has the two empty states that its comment describes: null until set, and present with no entries. Both new list methods treat them alike, as holding no ticket. With a null list, selectTicket and selectedTicket return null and the price comes back untouched. I extend the comment on retData to say so, while getRetData itself keeps the distinction for those who need it.

For the amount, I add ticketAmountValue on the entry, returning a BigDecimal. A double would be shorter, but prices such as 19.90 have no exact binary form and the error would show up in a total. The string default of "0" already signals that a missing amount means no value, so I carry that idea through: null, blank and unparseable text all give zero. Throwing would be stricter, but a malformed ticket should not stop someone from ordering at full price, and getExchangeTicketAmount still hands out the raw text for anyone who wants to inspect it.

A negative amount also becomes zero. Subtracting it would raise the price, which is never what a ticket is for. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. Text with a comma as the decimal mark is not guessed at; it fails to parse and counts as nothing.

priceAfterTicket then takes off the smaller of the ticket value and the price. For a price of 30.00 and an amount of "5", the result is 25.00. For a price of 3.50 and the same amount, the smaller figure is 3.50 and the result is 0.00. Clamping the deduction, and not the result, keeps the decimals of the price, whereas replacing a negative result with BigDecimal.ZERO would yield a bare 0 that may look odd when printed. A price that is itself below zero is returned unchanged, because the deduction is then zero. On the outer bean, priceAfterSelectedTicket joins the two halves and returns the price as given when nothing is chosen.

Naming deserves care here. The comment on isSelLingQuan already points out that accessor-based and field-based mapping see different names for the flag. If I called the new methods getSelectedTicket or getAmountValue, an accessor-based mapper could treat them as properties and write them out with the bean. None of the new names starts with get, set or is, and no field is introduced, so either style of mapping finds the same properties as before. The raw strings and existing accessors are not touched, so the dialog and the order screen keep working and can move over later.

Some comments have to follow. The header's claim that no method parses anything would become false, so it now says that values are stored unchecked and that the class also keeps the choice and computes the price. The amount comment mentions that a null is read as zero. The flag comment explains that selectTicket leaves at most one entry flagged, while calling the setter directly gives no such guarantee.

A test should pin down the single choice first: flag one entry by hand, select another, and assert that only the second is flagged. Next come an unknown id, a null id against an entry without one, duplicate ids, and null and empty lists. For amounts I would check "5", " 5 ", null, "", "abc" and "-5", and then the two prices above, comparing with equals so that the decimals are covered as well. A final check that no choice returns the given price would complete it.

@@ -1,11 +1,14 @@
 /*
  * Models a response made of a code, a message and a list of ticket entries, each entry a plain
  * mutable bean with string fields plus one boolean flag. Values arrive only through setters or
- * whatever mapper fills the fields, and no method parses or checks them, so codes, amounts and
- * validity strings stay exactly as received. Unlike BaseEntity it is not Serializable.
+ * whatever mapper fills the fields and are stored unchecked, so codes, amounts and validity
+ * strings stay exactly as received. On top of that the class keeps the choice of one ticket and
+ * works out the price left after it. Those methods are deliberately not named like accessors, so
+ * that a mapper finds no additional property. Unlike BaseEntity it is not Serializable.
  */
 package com.dorsatix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DuiHuanQuanBean {
@@ -14,7 +17,7 @@
     private String retMsg;
     /**
      * Stays null until set, so an absent list and an empty list are two distinct states that a
-     * reader has to handle.
+     * reader has to handle. The ticket methods of this class treat both as holding no ticket.
      */
     private List<RetDataBean> retData;
 
@@ -40,6 +43,56 @@
 
     public void setRetData(List<RetDataBean> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Chooses the first entry with the given userExchangeTicketId and clears the flag on every
+     * other entry. A null id matches an entry that has no id itself. An id that matches nothing
+     * leaves no entry chosen.
+     *
+     * @return the chosen entry, or null when nothing matches
+     */
+    public RetDataBean selectTicket(String userExchangeTicketId) {
+        if (retData == null) {
+            return null;
+        }
+        RetDataBean chosen = null;
+        for (RetDataBean ticket : retData) {
+            String ticketId = ticket.getUserExchangeTicketId();
+            boolean sameId = userExchangeTicketId == null
+                    ? ticketId == null : userExchangeTicketId.equals(ticketId);
+            boolean choose = chosen == null && sameId;
+            ticket.setSelLingQuan(choose);
+            if (choose) {
+                chosen = ticket;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads the flags on the entries, so a choice made through setSelLingQuan is found as well.
+     *
+     * @return the first flagged entry, or null when none is flagged
+     */
+    public RetDataBean selectedTicket() {
+        if (retData == null) {
+            return null;
+        }
+        for (RetDataBean ticket : retData) {
+            if (ticket.isSelLingQuan()) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price left after the chosen ticket, or the given price when no ticket is chosen.
+     */
+    public BigDecimal priceAfterSelectedTicket(BigDecimal price) {
+        RetDataBean ticket = selectedTicket();
+        return ticket == null ? price : ticket.priceAfterTicket(price);
     }
 
     public static class RetDataBean {
@@ -50,6 +103,7 @@
         /**
          * Starts at "0" rather than null, so an entry whose amount is never supplied still yields
          * a parseable value; an explicit setExchangeTicketAmount(null) replaces that default.
+         * ticketAmountValue reads such a null as zero.
          */
         private String exchangeTicketAmount ="0";
         /**
@@ -62,7 +116,8 @@
         /**
          * Defaults to false. Its accessors are isSelLingQuan and setSelLingQuan, which under
          * JavaBeans naming describe a property called selLingQuan, so accessor-based and
-         * field-based mapping see different names.
+         * field-based mapping see different names. selectTicket leaves it set on at most one entry
+         * of the list; calling setSelLingQuan directly gives no such guarantee.
          */
         private boolean isSelLingQuan;
 
@@ -114,6 +169,30 @@
             this.exchangeTicketAmount = exchangeTicketAmount;
         }
 
+        /**
+         * The amount as a number. A missing, unreadable or negative amount counts as zero; the
+         * text as received stays available from getExchangeTicketAmount.
+         */
+        public BigDecimal ticketAmountValue() {
+            if (exchangeTicketAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(exchangeTicketAmount.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The price left after this ticket. The ticket covers at most the whole price, so it
+         * never pushes the result below zero.
+         */
+        public BigDecimal priceAfterTicket(BigDecimal price) {
+            BigDecimal deduction = ticketAmountValue().min(price.max(BigDecimal.ZERO));
+            return price.subtract(deduction);
+        }
+
         public String getExchangeTicketValidStart() {
             return exchangeTicketValidStart;
         }
